Once an announcement image download has been started there is no way to stop it. If the player closes the announcement early, the image is still fetched to the end, the callback still fires into a screen that may be gone, and any later image waits its turn behind it.

Let whoever calls downloadImage call off that one download, whether it is still waiting or already running. After that its callback must stay silent, a half-written image must not remain on disk, and the next download should get its turn soon. Callers that never cancel must notice no difference.

downloadImage is a fire-and-forget call today. It returns void, creates a Handler on the main looper, hands a Runnable to downloadExecutor and leaves the caller with nothing that refers to the work. From then on only two things can happen: the copy finishes and onSuccess is posted, or an IOException arises and onFailed is posted with code "-1".

That is awkward because of what the image is for. The dialog manager passes an announcement's image URL, a target file and a NetCallback, so the result probably ends up in a dialog, which a player can dismiss at any moment. When that happens the callback still arrives, and every caller has to remember for itself that it no longer cares.

The shared executor makes it worse. It has a single thread and runs downloads in submission order, so an image nobody wants any more holds up the one somebody does want. On a slow connection that wait can be long, because the read limit applies to each read and not to the transfer as a whole.

I want downloadImage to return a handle for the one download it starts, with a public cancel method. Changing the return type from void to an object is compatible at source level: a call written as a plain statement still compiles and simply drops the value. The dialog manager's call probably has that form, and it needs no change unless it wants to use the handle. Code compiled against the void signature has to be rebuilt, which a normal build of the program does anyway.

One alternative is to return the Future that an executor can supply and let callers cancel that. It fits badly here. Cancelling a Future interrupts the worker, and a blocking socket read does not dependably react to an interrupt. It also does nothing about a callback already posted to the main looper, which is exactly the case a closing dialog runs into. Another alternative, one static method that cancels everything, would also hit downloads that belong to other callers.

I also consider having cancel call disconnect on the live connection, so that a blocked read ends at once. A dialog calls cancel from the UI thread, and tearing down a secure connection there can itself involve network traffic, which Android forbids on that thread. A flag that the worker checks is slower to take effect but safe from any thread. The cost is that a stalled connect or read must first return or run into its own 15-second limit.

There are three moments to cover. If the download is still queued, the Runnable looks at the flag before it opens anything and returns, so no request is sent and the target file is left as it was. If the copy is under way, the loop looks at the flag after each read and throws an IOException instead of writing the block. If the outcome is already posted, the flag is checked again on the main thread just before the callback would be called.

Throwing from the copy loop reuses the path that already exists. The streams are closed by the try-with-resources, the connection is disconnected in the finally block, and the catch deletes the file. The catch then asks for a failure to be posted just as it does for a real error, and the handle suppresses it because it is cancelled. I prefer silence to an onFailed with some special code, since a caller that has just cancelled would otherwise need to tell that apart from a genuine failure.

Take an 80000-byte image whose reads each fill the 8192-byte buffer, with the dialog closed after four blocks, so 32768 bytes are on disk. Under the present lines the loop carries on to 80000 bytes and onSuccess arrives with the file. Under the new lines the fifth read returns, the flag is seen, nothing more is written, the partial file is deleted and neither callback runs.

Now take two downloads, A running and B waiting behind it, where B is cancelled before A ends. Today B still opens its connection once A is done and reports its outcome. With the handle, B's Runnable returns at the first check, B's file is not created or truncated, and a third download C starts straight away.

The single thread helps with one race that would otherwise worry me. Someone may cancel a download and immediately start another to the same path. Because the second cannot begin until the first Runnable has returned, the first one's delete always happens before the second opens the file. One case keeps its file: if cancel comes after the last block is written, the image is complete, so it stays on disk and only the callback is dropped. The comment on cancel should say so.

The handle should also let go of the callback when it is cancelled. A NetCallback written as an anonymous class inside a dialog probably keeps that dialog reachable, and a cancelled download can sit in the queue for a while. Moving both the Handler and the callback into the handle means the queued Runnable refers only to the URL, the file and the handle. For that to be safe from any thread, cancel sets the flag first and clears the reference second, while delivery reads the reference first and the flag second. If delivery sees the flag unset, the reference it holds was read before it could have been cleared.

On the main thread the promise is strict: once cancel has returned there, no callback follows, because delivery runs on that same thread. From another thread a callback that is just starting may still complete, and I note that in the comment. Calling cancel twice, or after the callback has run, has no further effect. Without a cancel, both callbacks still go through the main looper, onSuccess still receives the file, and onFailed still receives "-1" with e.toString().

A test should pin down the queued case with a blocked first download and a cancelled second one whose existing file keeps its content. It should cancel between two blocks and check that the file is gone and neither callback ran. It should cancel on the main thread after completion is posted but before the looper gets to it, and expect silence together with a complete file. A last one should run an uncancelled success and an uncancelled failure and find the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Network access for announcements. requestInfo sends a Volley GET to NetConfig's announcement
  * host plus INFO_PATH, parses the body with Gson and passes the result to the callback.
- * downloadImage streams an image into a file on a background thread. The Volley queue is created
- * lazily from the application context and reused. Downloads share one single-thread executor, so
- * they run one at a time in submission order. Successful info requests are counted through
- * AnnouncementStats before onSuccess.
+ * downloadImage streams an image into a file on a background thread and returns an ImageDownload,
+ * through which the caller can cancel it. The Volley queue is created lazily from the application
+ * context and reused. Downloads share one single-thread executor, so they run one at a time in
+ * submission order; one cancelled while waiting is skipped. Successful info requests are counted
+ * through AnnouncementStats before onSuccess.
  */
 package com.weltaria.common.announcement.net;
 
@@ -95,15 +96,21 @@
     }
 
     /**
-     * 后台线程把图片下载到 file，主线程回调；失败时删掉没下完的文件。
-     */
-    public static void downloadImage(final String url, final File file, final NetCallback<File> callback) {
-        // The handler is bound to the main looper whatever thread calls, so both callbacks arrive
-        // on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * 后台线程把图片下载到 file，主线程回调；失败或中途取消时删掉没下完的文件。
+     * 返回值可以用来取消这次下载，不需要取消就不用管它。
+     */
+    public static ImageDownload downloadImage(final String url, final File file, final NetCallback<File> callback) {
+        // Only the handle keeps the callback, so cancelling can release it while the task below
+        // is still queued.
+        final ImageDownload download = new ImageDownload(callback);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for its turn: no request is sent and the file is left
+                // as it was.
+                if (download.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // 15-second limits, one for connecting and one for each read.
@@ -120,6 +127,11 @@
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) != -1; ) {
+                                // Takes the failure path below, which removes the partial file.
+                                // The handle keeps the callback silent.
+                                if (download.cancelled) {
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buf, 0, n);
                             }
                         }
@@ -127,24 +139,15 @@
                         // Disconnects even when the copy throws, before the catch below runs.
                         conn.disconnect();
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(file);
-                        }
-                    });
+                    download.postSuccess(file);
                 } catch (final IOException e) {
                     // Removes a partial file so a later read does not find a truncated image.
                     file.delete();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed("-1", e.toString());
-                        }
-                    });
+                    download.postFailure("-1", e.toString());
                 }
             }
         });
+        return download;
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -153,4 +156,58 @@
         }
         return requestQueue;
     }
+
+    /**
+     * 一次图片下载的句柄，由 downloadImage 返回，只用来取消这一次下载。
+     */
+    public static final class ImageDownload {
+
+        /**
+         * Bound to the main looper whatever thread calls downloadImage, so both callbacks arrive
+         * on the UI thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile NetCallback<File> callback;
+        private volatile boolean cancelled;
+
+        private ImageDownload(NetCallback<File> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消下载。在主线程调用后不会再有任何回调；在其他线程调用时，正在开始的回调可能仍会执行完。
+         * 已经完整下载好的文件会保留，重复取消或回调之后再取消都没有影响。
+         */
+        public void cancel() {
+            // The worker notices the flag before it starts and after each read. The connection is
+            // not closed from here, because the caller may be on the UI thread.
+            // The flag goes first: delivery reads these two fields in the opposite order.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void postSuccess(final File file) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetCallback<File> target = callback;
+                    if (!cancelled) {
+                        target.onSuccess(file);
+                    }
+                }
+            });
+        }
+
+        private void postFailure(final String code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetCallback<File> target = callback;
+                    if (!cancelled) {
+                        target.onFailed(code, msg);
+                    }
+                }
+            });
+        }
+    }
 }
